The ranking list and room ranking requests each spell out their own copy of the rule that picks the error message for a missing or unsuccessful response. Keep that rule in one place so the two cannot drift apart. Callers must get exactly the same messages as today.

In both onResponse handlers, a null response or one whose isSuccess() is false goes to the callback's onError. Before that, each handler works out the text with the same conditional: the response's getMessage() if there is a response, otherwise the string behind R.string.l. It then wraps the text in a new Exception. The two copies are identical, but only the ranking list one carries a comment explaining the fallback. Anyone adjusting the rule has to remember both, and missing one would make two related screens report the same failure differently.

I want a small private static method that takes the response and returns the finished Exception, with both failure branches passing its result to callback.onError. The rule does not depend on the payload type, so a ServiceResult<?> parameter serves both RankingInfo and RoomRankingBean. I considered moving the whole reply handling into a shared generic callback, but that would also move the success path and the callback checks, which is a lot of movement when the part that really encodes a decision is the message choice. The null check on callback therefore stays in each handler, and no exception is built when there is nobody to receive it. The explanation of the fallback moves to the new method, where it covers both requests.

Take an unsuccessful response whose message is "rank closed": today either request hands onError an Exception with the message "rank closed", and it still will. With a null response, both give the text of R.string.l before and after. If an unsuccessful response has a null message, the Exception has a null message today; I keep that, since substituting the fallback there would change behaviour.

RankingListPresenter calls both methods, and their signatures stay as they are, so it needs no change. A test should run a null response and an unsuccessful one through each request and compare the messages, and also check that a successful response still arrives as the same object.

@@ -49,11 +49,7 @@
                 // so onResponse never sees a failed result.
                 if (null == response || !response.isSuccess()) {
                     if (null != callback) {
-                        // If there is no response body, the same resource string used for
-                        // transport errors is the fallback; otherwise the server's own message is
-                        // passed on.
-                        String error = response != null ? response.getMessage() : BaseApp.getContext().getResources().getString(R.string.l);
-                        callback.onError(new Exception(error));
+                        callback.onError(toResponseException(response));
                     }
                 } else {
                     if (null != callback) {
@@ -63,6 +59,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the exception for a response that is null or not successful. Without a response the
+     * localized resource string is the fallback; otherwise the server's own message is passed on.
+     */
+    private static Exception toResponseException(ServiceResult<?> response) {
+        String error = response != null ? response.getMessage() : BaseApp.getContext().getResources().getString(R.string.l);
+        return new Exception(error);
     }
 
     /**
@@ -85,8 +90,7 @@
             public void onResponse(ServiceResult<RoomRankingBean> response) {
                 if (null == response || !response.isSuccess()) {
                     if (null != callback) {
-                        String error = response != null ? response.getMessage() : BaseApp.getContext().getResources().getString(R.string.l);
-                        callback.onError(new Exception(error));
+                        callback.onError(toResponseException(response));
                     }
                 } else {
                     if (null != callback) {
